Making a presenter by reflection only works when the screen or fragment names its three types straight on the base class. If a shared intermediate class passes a type variable on, such as a generic form screen whose subclasses only pick the presenter, creation breaks with a bare ClassCastException. A view that does not descend from the given base fails with a NullPointerException. A parameterized argument breaks it too. Presenter creation should follow type arguments through generic intermediate classes, accept parameterized arguments as their raw class, and report every such failure as the IllegalStateException it already uses.

Today createPresenter starts from view.getClass() and climbs superclasses until it reaches the class whose superclass is base. It then casts that class's generic superclass to ParameterizedType and casts each of the three actual type arguments to Class. Those three classes serve as V, M and P. M is built with its no-argument constructor, and P is built through a constructor declared with exactly (V, M). Both BaseActivity.onCreate and JoyoBaseFragment feed this method, so it decides how every screen and every fragment of the SDK gets its presenter.

The weak point is that it reads the arguments of only one class, the one declared directly on base, and trusts them to be plain classes. Suppose a maintainer adds a shared intermediate class, say FormActivity<P> extends BaseActivity<FormView, FormModel, P>, and makes LoginActivity extend FormActivity<LoginPresenter>. The loop stops at FormActivity, and arguments[2] is the type variable P. The cast (Class<?>) arguments[2] throws ClassCastException. That exception is not a ReflectiveOperationException, so it escapes the catch, and the caller gets a raw cast failure with no hint about which presenter was meant. The same happens if an argument is parameterized, for example a presenter written as SdkPresenter<Foo>. The existing comment even spells this limitation out.

The other failure is quieter. If view does not descend from base, the loop climbs to Object. There getSuperclass() returns null, null is not equal to base, so type becomes null, and the next loop test throws NullPointerException. A screen wired to the wrong base class therefore fails with nothing that names the problem. A class that extends base raw, with no type arguments at all, fails the ParameterizedType cast in the same unexplained way.

What I want is ordinary type-argument resolution along the superclass chain. At each step up, I record what the subclass passed for each of its parent's type parameters. When the climb reaches the class declared on base, every argument that is one of its own type variables gets replaced by what was recorded for it. Because each recorded value is itself resolved as it is recorded, one lookup per argument is enough, however many generic layers there are.

I keep this in a private helper, resolveTypeArguments, with a Map from TypeVariable to Type. The loop body reads the parent and throws IllegalStateException naming start and base when the parent is null. It resolves the current class's generic superclass arguments, and a raw superclass counts as giving none. If the parent is base, it returns the resolved array, or throws when there are no arguments, which covers a raw extends of base. Otherwise it binds the parent's getTypeParameters() position by position to the resolved arguments and moves up. I copy the arguments into a fresh array instead of writing into the array that getActualTypeArguments returns, so the result does not depend on whether the runtime hands out a copy.

I also considered a smaller fix: keep the existing loop and fall back to a type variable's first bound. That would silently build the wrong class, often BasePresenter or Object, or fail later with a confusing constructor lookup. Resolving through the chain gives the right answer when one exists. When none exists, a clear failure is better than a guess.

A second helper, rawClass, turns a resolved argument into the Class that the reflective calls need. A Class is returned as it is, and a ParameterizedType gives its raw type. Anything else, such as a type variable left unbound by a raw intermediate class, a wildcard or a generic array, throws IllegalStateException. The message names the argument and view.getClass(), in the same wording style as the existing "cannot create the presenter of" message. The third helper, resolve, is one lookup in the map, and it leaves the argument as it is when nothing is bound to it.

The reflective part of createPresenter stays as it is. M still needs a no-argument constructor, and P still needs a constructor declared with exactly (V, M), now compared as raw classes. The catch block and its message are unchanged. I deliberately do not loosen the constructor match to assignable parameter types. That is a separate decision about which constructor to pick, and it could change which constructor an existing presenter gets.

Here are the existing callers first. For JoyoSdkActivity extends BaseActivity<SdkView, SdkModel, SdkPresenter>, the parent of the view's class is base at once. The arguments are three plain classes, resolve leaves them alone and rawClass returns them. The presenter is new SdkPresenter(view, new SdkModel()), exactly as now. JoyoSdkPayActivity and the fragments created through JoyoBaseFragment follow the same path and get what they get today. For a deeper plain chain, C extends S extends base where S names plain classes, the result is also the same as today: the arguments of S are read, and nothing in them needs resolving.

Now the new case. LoginActivity extends FormActivity<LoginPresenter>, and FormActivity<P> extends BaseActivity<FormView, FormModel, P>. Today this throws ClassCastException at the cast of arguments[2]. With the new lines, the first step binds FormActivity's P to LoginPresenter. The second step sees that the parent is base and resolves [FormView, FormModel, P] to [FormView, FormModel, LoginPresenter]. The presenter is then built through LoginPresenter(FormView, FormModel). If LoginActivity extended FormActivity raw, P would stay unbound, and the caller would get IllegalStateException saying the type argument P of the presenter of LoginActivity cannot be resolved.

There are edge cases in the binding loop. A class whose superclass is generic but used raw gives no arguments, so nothing is bound, and later lookups fall through to an unresolved variable that rawClass reports. The loop bounds the binding by both the parameter count and the argument count, so a mismatch cannot index past either array. A view whose class is base itself is in practice impossible, since base is abstract. It would climb to Object and report "does not descend from", which is acceptable. Map lookups rely on TypeVariable equality, which the platform defines by declaring class and name, so the variables found at the next level match the keys recorded from getTypeParameters().

Callers will notice some changes in exception types. A non-descendant view, a raw extends of base, or an argument that resolves to no class now raises IllegalStateException in place of NullPointerException or ClassCastException. An intermediate generic class or a parameterized argument now works where it used to throw. The createPresenter javadoc and the comments inside it currently state the old limits, so I rewrite them. The class javadoc gets a sentence saying the arguments may come through an intermediate generic class. New imports are needed for TypeVariable, HashMap and Map.

A test should pin down several things. A direct subclass still gets its presenter built from (view, new model). A two-level generic chain resolves P, and V or M when they are passed through. A three-level chain that renames a variable on the way resolves to the right class. A parameterized presenter argument resolves to its raw class. A raw intermediate class gives IllegalStateException naming the variable. A view unrelated to base gives IllegalStateException naming both classes, not a NullPointerException.

@@ -18,11 +18,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen of the SDK: its layout by name, its presenter made from the type arguments (the
  * presenter's constructor takes the view and a new model), and fragments kept on the back stack.
+ * The type arguments may also reach this class through a generic intermediate class.
  */
 public abstract class BaseActivity<V extends BaseView, M, P> extends FragmentActivity {
 
@@ -44,30 +48,87 @@
     }
 
     /**
-     * Makes the presenter named by the third type argument that owner's subclass gives its base
-     * class: new P(view, new M()).
+     * Makes the presenter named by the third type argument that view's class gives base, either
+     * directly or through generic classes between them: new P(view, new M()). A view that does not
+     * descend from base, or an argument that resolves to no class, fails with
+     * IllegalStateException, as a missing constructor does.
      */
     @SuppressWarnings("unchecked")
     public static <P> P createPresenter(Object view, Class<?> base) {
-        Class<?> type = view.getClass();
-        // Climbs to the class declared directly on base. For C extends S extends base, it stops at
-        // S, whose type arguments are read; view must descend from base.
-        while (type.getSuperclass() != base) {
-            type = type.getSuperclass();
-        }
-        // Each argument must be a plain class; a type variable or a parameterized argument fails
-        // the Class casts.
-        Type[] arguments = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments();
+        // For C extends S extends base, the arguments S gives base are read, with any of S's own
+        // type variables replaced by what C gave S; a parameterized argument counts as its raw class.
+        Type[] arguments = resolveTypeArguments(view.getClass(), base);
+        Class<?> viewType = rawClass(arguments[0], view);
+        Class<?> modelType = rawClass(arguments[1], view);
+        Class<?> presenterType = rawClass(arguments[2], view);
         try {
-            // M needs a no-argument constructor, and P needs one declared with exactly (V, M);
-            // otherwise the lookup fails and is rethrown below as IllegalStateException.
-            Object model = ((Class<?>) arguments[1]).getDeclaredConstructor().newInstance();
-            Constructor<?> constructor = ((Class<?>) arguments[2])
-                    .getDeclaredConstructor((Class<?>) arguments[0], (Class<?>) arguments[1]);
+            // M needs a no-argument constructor, and P needs one declared with exactly (V, M),
+            // compared as raw classes; otherwise the lookup fails and is rethrown below as
+            // IllegalStateException.
+            Object model = modelType.getDeclaredConstructor().newInstance();
+            Constructor<?> constructor = presenterType.getDeclaredConstructor(viewType, modelType);
             return (P) constructor.newInstance(view, model);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create the presenter of " + view.getClass(), e);
         }
+    }
+
+    /**
+     * Returns the type arguments that the class declared directly on base gives it, each type
+     * variable replaced by the argument that a class below it was given for that variable.
+     */
+    private static Type[] resolveTypeArguments(Class<?> start, Class<?> base) {
+        // Maps each type variable of a climbed class to the resolved argument its subclass gave.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> type = start;
+        while (true) {
+            Class<?> parent = type.getSuperclass();
+            if (parent == null) {
+                throw new IllegalStateException(start + " does not descend from " + base);
+            }
+            Type generic = type.getGenericSuperclass();
+            // A raw superclass gives no arguments, so its type variables stay unresolved above.
+            Type[] arguments = generic instanceof ParameterizedType
+                    ? ((ParameterizedType) generic).getActualTypeArguments() : new Type[0];
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+            }
+            if (parent == base) {
+                if (resolved.length == 0) {
+                    throw new IllegalStateException(type + " extends " + base + " without type arguments");
+                }
+                return resolved;
+            }
+            TypeVariable<?>[] parameters = parent.getTypeParameters();
+            for (int i = 0; i < parameters.length && i < resolved.length; i++) {
+                bindings.put(parameters[i], resolved[i]);
+            }
+            type = parent;
+        }
+    }
+
+    /**
+     * Replaces a type variable bound below by its argument; anything else is returned as it is.
+     */
+    private static Type resolve(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = argument instanceof TypeVariable ? bindings.get(argument) : null;
+        return bound != null ? bound : argument;
+    }
+
+    /**
+     * Returns the class a resolved argument stands for; a parameterized argument gives its raw
+     * class, and an unbound type variable, a wildcard or an array type fails.
+     */
+    private static Class<?> rawClass(Type argument, Object view) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        throw new IllegalStateException("cannot resolve the type argument " + argument
+                + " of the presenter of " + view.getClass());
     }
 
     protected void addFragment(int containerViewId, Class<? extends Fragment> fragment, Bundle args) {
